When the launcher refuses a request to pin a widget, the app widgets settings screen shows nothing, so the user's choice appears to be ignored. Show the user the existing widget tutorial in that case too, so they still learn how to add the widget.

Given a context and an app widget manager, `setupWidgetButton` has two outcomes today. Where pinning is supported, it calls `requestPinAppWidget`; where it is not, it shows the `snack_appwidget_tutorial` snackbar. The gap is in the first branch: `requestPinAppWidget` returns a Boolean, and the code drops it. Android returns false when the request is not passed on to the user, for example because the provider cannot be pinned to a home screen or the profile restricts it. The general support check does not rule that out for a particular provider, so the user can pick a widget and see neither a pin dialog nor any guidance.

I use the return value as the signal and fall back to the tutorial on false. A `PendingIntent` as the third argument would not help here, because Android sends it only after a widget has been pinned, so it says nothing about a refusal. The tutorial already covers adding a widget when the launcher cannot do it, so a new message is unnecessary. Since two branches now need the same snackbar, I move it into a private `showTutorialSnackbar`, which keeps the text, the `LENGTH_INDEFINITE` duration and the `GotItListener` action in one place.

Take a launcher that supports pinning but returns false for the chosen provider: the present lines end silently, while the new ones show the tutorial. If the call returns true, neither version shows a snackbar. True only means that the request was accepted, not that the user agreed to it, so a user who later declines the dialog still gets no tutorial. That seems right to me, because declining is a deliberate choice.

The comment at the top of the file ties the tutorial only to missing pin support, so it has to mention refusal as well. A test should pin down three cases: a true result shows no snackbar, a false result shows the tutorial, and missing support still shows the tutorial without any pin request being made.

@@ -3,8 +3,8 @@
  * through the base class, then fills a ComposeView with AppWidgetsScreen inside ASBTheme. When the
  * user picks a widget, the screen's callback hands the widget class and labels to
  * setupWidgetButton. That method logs the choice, records an analytics interaction, and then
- * either asks the launcher to pin the widget or, where pinning is not supported, shows a tutorial
- * snackbar.
+ * either asks the launcher to pin the widget or, where pinning is not supported or the request is
+ * refused, shows a tutorial snackbar.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -57,16 +57,24 @@
                 val successCallback = Bundle()
                 // The extras Bundle is empty and no PendingIntent is given, so nothing calls back
                 // into the app once the user accepts or declines the pin request.
-                appWidgetMgr.requestPinAppWidget(myProvider, successCallback, null)
+                if (!appWidgetMgr.requestPinAppWidget(myProvider, successCallback, null)) {
+                    // The request was refused, so the user gets no pin dialog for this widget.
+                    showTutorialSnackbar()
+                }
             }
             else {
-                // The snackbar stays until the user dismisses it, because it uses
-                // LENGTH_INDEFINITE with a "got it" action.
-                Snackbar.make(requireView(), com.torbelix.android.ui.R.string.snack_appwidget_tutorial, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(com.torbelix.android.ui.R.string.got_it, GotItListener())
-                    .show()
+                showTutorialSnackbar()
             }
         }
+    }
+
+    /** Tells the user how to add a widget by hand when the launcher does not do it for them. */
+    private fun showTutorialSnackbar() {
+        // The snackbar stays until the user dismisses it, because it uses
+        // LENGTH_INDEFINITE with a "got it" action.
+        Snackbar.make(requireView(), com.torbelix.android.ui.R.string.snack_appwidget_tutorial, Snackbar.LENGTH_INDEFINITE)
+            .setAction(com.torbelix.android.ui.R.string.got_it, GotItListener())
+            .show()
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
